When a Dove Tower is raised, its Protection Dove is only recognised if the statue stands on the exact centre column of the crown. With the statue one block to the side, the tower still goes up but is reported as having no dove, so whoever raised it gets a tower without its centrepiece.

Recognise the dove wherever it stands in the crown, preferring the one nearest the centre and then the highest. Towers with a centred dove must give the same result as today. The log should still point out an off-centre statue, and the "no dove" warning should only appear when the crown has none.

The tower is stamped piece by piece, and once the crown is in place `raise` returns a `Raised` whose dove comes from `findDove`. That method walks one column, the X and Z of `centre`, from the top layer of the crown down to `crownBottom`. If the statue is in that column it is found; if it is anywhere else the method logs a warning and returns null. The comment above the return in `raise` admits as much: a built tower can still report a null dove if the statue is not on the centre column.

That is a harsh outcome for a small modelling slip. By the time the search runs, every block is already placed, so the player has a complete tower with a visible dove on it, and the result says there is none. `DoveTowerItem` calls `raise` with the clicked position, and it probably uses the dove it gets back to tie the tower to something. How it treats a null dove still has to be checked, but it can hardly be what the player wanted.

There is also a way to hit this without any slip. `stamp` computes the corner as the centre minus half the size, using integer division. For an odd width that puts the template's middle block on the centre. For an even width there is no middle block: a 20-wide crown around X 100 starts at X 90 and covers 90 to 109, so the two middle columns are 99 and 100. A statue modelled on the lower of the two is as centred as it can be and is still missed.

The search should therefore cover the box the crown is stamped into, not one column. The box is fully known: its corner follows from the same arithmetic that `stamp` uses, and its extent is the size the crown template declares. I want that arithmetic in one place, because if the search and the stamping ever disagreed about the corner, the search would slide off the crown on one side. So the corner calculation moves into a small helper, `cornerOf`, that both call.

`findDove` then needs the crown's full size, not just its height, so `raise` passes the whole `Vec3i`. The signature is private, so nothing outside is affected. `raise` and `Raised` keep their shape, and the call in `DoveTowerItem` compiles as it does now.

With a wider search, more than one dove can turn up, so the choice has to be defined. The dove meant to crown the tower is most likely the one closest to the middle, so horizontal distance comes first and height breaks ties. Squared distance in whole numbers is enough for comparing and avoids rounding. Two doves at equal distance and equal height are settled by scan order, lowest X and then lowest Z, which is arbitrary but always gives the same answer for the same crown.

The centre column is still searched first, top down, and a dove found there is returned at once. Distance zero would win the wider comparison anyway, so this is not needed for correctness. It keeps the ordinary case as cheap as it is now and makes it plain that a centred tower gets the result it gets today. The existing loop survives as `doveInColumn`, which takes the column's X and Z instead of reading them off `centre`, and which returns null quietly, since an empty column is now normal.

Take a crown 19 by 19 and 10 tall, with `crownBottom` at 124 and the centre at X 100, Z 200. The statue's lower half is at (101, 131, 200) and its upper half one block above. Today the scan reads (100, y, 200) for y from 133 down to 124, finds nothing, warns and returns null. With the wider search the corner is (91, 124, 191), the columns run over X 91 to 109 and Z 191 to 209, and the column at X 101 yields its lower half at squared distance 1. The result is (101, 131, 200).

Now move the same statue onto the centre, with the lower half at (100, 131, 200). The present scan meets the upper half at 132 and steps down to 131. The new code does the same through the centre-column check and never looks at another column, so both give (100, 131, 200) and neither logs anything from the search.

Another route would be to move the statue in the crown template, or to describe its offset with a constant beside `FOOT` and `CROWN`. The first fixes one template and leaves the next remodel exposed to the same mistake. The second adds another number that must be kept in step with the template by hand, and the class comment already has to warn about numbers of that kind drifting. Reading the answer off the crown that was just placed needs no upkeep.

The current warning does one useful thing: it tells whoever modelled the crown that the statue may be off-centre. Finding the dove quietly would lose that. So an off-centre dove is returned and also logged with its X and Z offset from the centre column. The warning for a missing dove changes its wording, because it now means that the entire crown has been searched, and asking whether the statue is centred would send the reader the wrong way.

Cost is not a concern. A 19 by 19 crown of 10 layers is 3620 block reads at worst, with the centre column counted twice, and that happens once per tower and straight after those blocks were placed. Columns farther out than the best dove so far are skipped before any of their blocks are read.

One limit is worth stating. The search reads the world, not the template, so a dove that already stood inside the crown's box and was not overwritten could be picked up. The single-column scan has the same property over a smaller area. It would only matter if the crown template leaves positions unplaced, which has to be checked; even then a dove nearer the centre wins. Doves below `crownBottom` remain outside the search, as they are now, apart from the step from an upper half to its lower half.

A test should pin down four crowns: a centred dove returning its lower half, a dove one block aside returning its own lower half, two doves at different distances where the nearer wins even when it is lower, and a crown without a dove giving a built tower and a null dove. An even-width crown is a good fifth, and so is a dove on the outermost column on each side, since an error in the corner or the loop bounds would show there first.

@@ -22,6 +22,9 @@
  * times, and the crown. The 17- and 19-block footprints and 70-block height are what
  * the placement preview shows; if the templates' dimensions differ, the warning below
  * says what to update.
+ *
+ * <p>The Protection Dove is looked for through the whole crown, nearest the centre first,
+ * so the statue need not stand on the exact middle block of the crown template.
  */
 public final class DoveTowerPlacer {
 
@@ -43,7 +46,10 @@
 
     private DoveTowerPlacer() {}
 
-    /** Whether the tower was raised, plus the Dove's position if one was found. */
+    /**
+     * Whether the tower was raised, plus the position of the Dove's lower half if one was
+     * found anywhere in the crown.
+     */
     public record Raised(boolean built, @Nullable BlockPos dove) {
         static Raised nothing() {
             return new Raised(false, null);
@@ -52,7 +58,8 @@
 
     /**
      * Stamps base + shafts + crown up from {@code centre}'s horizontal centre and
-     * returns the Protection Dove that crowns it. Refuses, reporting {@code false}, if
+     * returns the Protection Dove that crowns it, preferring the one nearest the centre
+     * column if the crown holds several. Refuses, reporting {@code false}, if
      * any template is missing or the tower would leave the world.
      */
     public static Raised raise(ServerLevel level, BlockPos centre) {
@@ -93,19 +100,27 @@
         for (int i = 0; i < SHAFT_REPEATS; i++) {
             y = stamp(level, shaft, centre, y);
         }
-        // Remembered before the crown is stamped, because findDove searches only the crown's own
-        // height range.
+        // Remembered before the crown is stamped, because findDove searches only the box the crown
+        // fills, from this layer up.
         int crownBottom = y;
         stamp(level, top, centre, y);
-        // A built tower can still report a null dove if the statue is not on the centre column.
-        return new Raised(true, findDove(level, centre, crownBottom, top.m_163801_().m_123342_()));
+        // A built tower can still report a null dove if the crown has no statue in it at all.
+        return new Raised(true, findDove(level, centre, crownBottom, top.m_163801_()));
+    }
+
+    /**
+     * The lowest-X, lowest-Z corner of a piece of this size centred on {@code centre}.
+     * Stamping and the dove search share it, so both always mean the same box.
+     */
+    private static BlockPos cornerOf(BlockPos centre, Vec3i size, int y) {
+        return new BlockPos(
+                centre.m_123341_() - size.m_123341_() / 2, y, centre.m_123343_() - size.m_123343_() / 2);
     }
 
     /** Places one piece so it lands dead-centre, returning the Y to stack the next on. */
     private static int stamp(ServerLevel level, StructureTemplate piece, BlockPos centre, int y) {
         Vec3i size = piece.m_163801_();
-        BlockPos corner =
-                new BlockPos(centre.m_123341_() - size.m_123341_() / 2, y, centre.m_123343_() - size.m_123343_() / 2);
+        BlockPos corner = cornerOf(centre, size, y);
         // Entities saved in the template are not placed.
         StructurePlaceSettings settings = new StructurePlaceSettings().m_74392_(true);
         piece.m_230328_(level, corner, corner, settings, level.m_213780_(), 2);
@@ -113,15 +128,67 @@
     }
 
     /**
-     * Scans the crown's centre column from the top down and returns the lower half of
-     * the first Protection Dove found.
+     * Searches the crown for its Protection Dove and returns the lower half. A dove on the
+     * centre column always wins; otherwise the one horizontally nearest to it does, and
+     * the higher of two equally near.
      */
     @Nullable
-    private static BlockPos findDove(ServerLevel level, BlockPos centre, int crownBottom, int crownHeight) {
+    private static BlockPos findDove(ServerLevel level, BlockPos centre, int crownBottom, Vec3i crown) {
+        int crownHeight = crown.m_123342_();
+        // The usual case: a centred statue is found without reading the rest of the crown.
+        BlockPos centred =
+                doveInColumn(level, centre.m_123341_(), centre.m_123343_(), crownBottom, crownHeight);
+        if (centred != null) {
+            return centred;
+        }
+
+        BlockPos corner = cornerOf(centre, crown, crownBottom);
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int x = corner.m_123341_(); x < corner.m_123341_() + crown.m_123341_(); x++) {
+            for (int z = corner.m_123343_(); z < corner.m_123343_() + crown.m_123343_(); z++) {
+                int offX = x - centre.m_123341_();
+                int offZ = z - centre.m_123343_();
+                // Squared, which orders columns just as well as the true distance.
+                int distance = offX * offX + offZ * offZ;
+                if (distance > nearestDistance) {
+                    continue;
+                }
+                BlockPos dove = doveInColumn(level, x, z, crownBottom, crownHeight);
+                if (dove == null) {
+                    continue;
+                }
+                if (distance < nearestDistance || dove.m_123342_() > nearest.m_123342_()) {
+                    nearest = dove;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearest == null) {
+            SelteVanMod.LOGGER.warn(
+                    "[SelteVan] Raised a Dove Tower at {} but found no Protection Dove anywhere in its crown — is the statue modelled into dove_tower_top?",
+                    centre);
+            return null;
+        }
+        SelteVanMod.LOGGER.warn(
+                "[SelteVan] The Protection Dove of the Dove Tower at {} stands off its centre column by x {}, z {} — is the statue centred in dove_tower_top?",
+                centre,
+                nearest.m_123341_() - centre.m_123341_(),
+                nearest.m_123343_() - centre.m_123343_());
+        return nearest;
+    }
+
+    /**
+     * Scans one column of the crown from the top down and returns the lower half of the
+     * first Protection Dove found, or null if the column has none.
+     */
+    @Nullable
+    private static BlockPos doveInColumn(ServerLevel level, int x, int z, int crownBottom, int crownHeight) {
         // The scan goes top down, so if the crown has several doves on the column, the highest one
         // wins.
         for (int y = crownBottom + crownHeight - 1; y >= crownBottom; y--) {
-            BlockPos at = new BlockPos(centre.m_123341_(), y, centre.m_123343_());
+            BlockPos at = new BlockPos(x, y, z);
             BlockState state = level.m_8055_(at);
             if (state.m_60713_(ModBlocks.PROTECTION_DOVE.get())) {
                 // A two-block dove can be met at its upper half first; stepping down one block
@@ -131,9 +198,6 @@
                         : at;
             }
         }
-        SelteVanMod.LOGGER.warn(
-                "[SelteVan] Raised a Dove Tower at {} but found no Protection Dove on its centre column — is the statue modelled into dove_tower_top, and centred?",
-                centre);
         return null;
     }
 
